On the storm tracker screen, the storm warning text disappears exactly when it matters. As soon as the current weather type is one that gets its own description, the message line shows only that description, and the ticker's own message cannot be read anywhere in that line. Please let the user tap the message to switch between the current weather and the storm warning, and back again. The screen should still open on the same text as today, the choice should survive a rotation, and taps should be tracked as "Storm Tracker Message Tap". Where only one text exists, nothing should change.

The message line on this screen has two possible sources and picks one of them when the view is built. It reads the weather type from the location's current model. If the type is above 7 and below 47, it writes the current weather label, a space and a short description. Otherwise it writes what `stormTicker.getMessage()` returns. The choice is made once, and nothing afterwards lets the user reach the other text.

The weakness is in how the two sources are ranked. The ticker is the reason a storm screen exists at all, and its message probably carries what a short weather description cannot, such as how serious the storm is or how long it lasts. Yet the ticker's message is used only in the else branch, as a fallback for weather types that have no description. When the weather turns into something describable, which is likely during a storm, the warning is silently dropped.

A concrete case makes this plain. Take weather type 20 and a ticker message of "Severe storm until 18:00". Under the present lines 20 passes both comparisons, so the line shows the current weather label plus the description for type 20, and "Severe storm until 18:00" is never put on the screen by this block. With the new behaviour the line opens on the same weather text, one tap replaces it with "Severe storm until 18:00", and a second tap brings the weather text back.

Now take weather type 47 with the same ticker. Today 47 fails the upper comparison, so the line shows the ticker's message. Afterwards it shows the same message and takes no tap listener, because there is no second text to switch to. Type 7 behaves the same way at the lower end, while 8 and 46 are the first and last types that can switch.

I considered showing both texts at once, joined in the one view. That needs no interaction, but it changes what every user sees on opening the screen, and two sentences in a line laid out for one may wrap or be cut off. Reversing the priority so that the ticker always wins would only move the loss to the other text. A tap keeps the opening text as it is and makes the hidden one reachable, which is the smaller promise to make.

A second text view under the first would also work, but it needs a layout change, and this need can be met inside the fragment. The cost of the tap is that nothing on the screen announces it. A visual cue would need a new drawable or string, so I leave that as a separate design decision and do not invent a look for it here.

The state is a single boolean, `showTickerMessage`, which is false until the user taps. False means the current weather, so a fresh screen opens exactly as it does now. The field matters only when both texts exist. For types outside the described range the ticker's message is written without consulting it, so the flag can never blank the line or hide the only text there is.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because `onCreate` runs once per fragment instance whereas the view can be built several times for the same instance. If the view is torn down and rebuilt while the fragment lives on, the field already holds the latest choice, and a saved value should not get a chance to overwrite it.

The next edge case is a ticker without a message. If the type is 20 and the message is null or empty, a tap would swap a useful weather text for a blank line. So the ticker's message goes into the view first, and I then look at whether the view holds any characters. `TextView` turns a null text into an empty one, so that single check covers both cases. With nothing there, no listener is attached and the weather text stays put. Writing the ticker's message first has no visible effect when the weather text replaces it, since both happen before the view is returned from `onCreateView`.

That order also simplifies the branch. The ticker's message becomes the starting point for every weather type, and the described range is the only case that needs more work. The range test moves into a small method, `hasCurrentWeatherText`, and the composition of the weather text into another, `getCurrentWeatherText`. The text now has to be produced both when the view is built and after a tap, and keeping the composition in one place means the two occasions cannot drift apart. The comparisons, the label, the space and the daylight argument are carried over as they stand.

The listener passes the text view to `showMessage` as a parameter, so I do not need to keep the view in a field that would outlive it. Calling `getResources()` and `getActivity()` from the tap is safe in practice, because a tap can only arrive while the view is on screen and the fragment is attached. The description id is looked up again on each tap that brings the weather text back, which is cheap and happens only at the pace of a finger.

Each tap is reported through `AnalyticsTracker` as "Storm Tracker Message Tap". The wording is meant to sit next to the other tap events of this screen, and it is an addition anyone reading the event statistics will notice. I send one event for both directions. Telling them apart would need two names, and the question worth answering is whether people use the switch at all. Whether the analytics side needs a new event name registered still has to be checked.

The comment at the top of the file describes how the message is set, so it has to mention the switch and the saved choice, or it would tell only half the story. No argument and no factory signature needs to change, so whoever creates the fragment carries on as before. The storm type icon also stays as it is: it describes the ticker's storm type, which does not depend on which of the two texts is showing.

A test should pin down the opening text first: type 20 opens on the weather text even when a ticker message exists, and one tap and then a second give the ticker's message and the weather text again. It should check types 7, 8, 46 and 47, expecting a switch only for the middle two. It should recreate the fragment after one tap and expect the ticker's message to be showing still. Finally, with type 20 it should try a null and an empty ticker message, and expect that the view has no tap listener and keeps the weather text.

@@ -3,7 +3,9 @@
  * overview graph and radar child fragments, and opens the tabular graph or the radar activity when
  * these are tapped. It requests webcams near the location and renders them when
  * onGetWebcamsSuccess arrives, then sets the icon and message from the ticker and the current
- * weather. onStart and onStop make paired calls passing this fragment.
+ * weather. When both the ticker and the current weather have a text, tapping the message switches
+ * between the two, and the choice is kept in the saved state. onStart and onStop make paired calls
+ * passing this fragment.
  */
 package app.ui.fragment;
 
@@ -36,6 +38,13 @@
 
 public class StormTrackerFragment extends Fragment {
 
+    // Saved state key for showTickerMessage.
+    private static final String SHOW_TICKER_MESSAGE_KEY = "SHOW_TICKER_MESSAGE_KEY";
+
+    // Which text the user picked by tapping the message: false for the current weather, true for
+    // the ticker's message. Only matters when both texts exist.
+    private boolean showTickerMessage = false;
+
     private LocationModel location;
     private Favorites favorites;
     private TickerModel stormTicker;
@@ -59,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Restores the picked message here and not in onCreateView, so that a view rebuilt for the
+     * same instance keeps the latest choice.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTickerMessage = savedInstanceState.getBoolean(SHOW_TICKER_MESSAGE_KEY, false);
+        }
+    }
+
     @Override public void onStart() {
         q6.c_2.c().n(this);
         super.onStart();
@@ -67,6 +87,11 @@
     @Override public void onStop() {
         q6.c_2.c().p(this);
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_TICKER_MESSAGE_KEY, showTickerMessage);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,16 +174,25 @@
             typeIcon.setImageResource(R.drawable.st_lightning_icon);
         }
 
-        TextView message = (TextView) view.findViewById(R.id.storm_message);
-
-        int wxType = location.getBasicNowModel().getWxType();
-        // Weather types 8 through 46 show "current weather" followed by the short description,
-        // with a day or night variant. Values such as 7 or 47 fall back to the ticker's message.
-        if (wxType > 7 && wxType < 47) {
-            int descriptionId = CommonUtils.getShortWeatherDescriptionId(wxType, location.getBasicNowModel().isDaylight(), this.getActivity());
-            message.setText(getResources().getString(R.string.current_weather) + " " + getResources().getString(descriptionId));
-        } else {
-            message.setText(stormTicker.getMessage());
+        final TextView message = (TextView) view.findViewById(R.id.storm_message);
+
+        // The ticker's message is the only text for weather types without a description. The view
+        // turns a missing message into an empty text, so its length tells whether there is one.
+        message.setText(stormTicker.getMessage());
+        boolean hasTickerMessage = message.getText().length() > 0;
+
+        if (hasCurrentWeatherText()) {
+            // Switching makes sense only when there is a second text to switch to.
+            if (hasTickerMessage) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        AnalyticsTracker.getInstance().trackEvent("Storm Tracker Message Tap");
+                        showTickerMessage = !showTickerMessage;
+                        showMessage(message);
+                    }
+                });
+            }
+            showMessage(message);
         }
         return view;
     }
@@ -178,4 +212,33 @@
             CommonUtils.logDebug(error.getMessage());
         }
     }
+
+    /**
+     * Weather types 8 through 46 have a short description. Values such as 7 or 47 have none.
+     */
+    private boolean hasCurrentWeatherText() {
+        int wxType = location.getBasicNowModel().getWxType();
+        return wxType > 7 && wxType < 47;
+    }
+
+    /**
+     * "Current weather" followed by the short description, with a day or night variant. Only valid
+     * when hasCurrentWeatherText returns true.
+     */
+    private String getCurrentWeatherText() {
+        int wxType = location.getBasicNowModel().getWxType();
+        int descriptionId = CommonUtils.getShortWeatherDescriptionId(wxType, location.getBasicNowModel().isDaylight(), this.getActivity());
+        return getResources().getString(R.string.current_weather) + " " + getResources().getString(descriptionId);
+    }
+
+    /**
+     * Writes the text picked by the user. Called only when there is a current weather text.
+     */
+    private void showMessage(TextView message) {
+        if (showTickerMessage) {
+            message.setText(stormTicker.getMessage());
+        } else {
+            message.setText(getCurrentWeatherText());
+        }
+    }
 }
